The authentication and authorization tests cover only the simplest cases. For authentication, they check a missing token, a token signed by another key, and a good token. Nothing checks that expired tokens are refused. Nothing checks that a token whose payload was swapped under a genuine signature fails, or that junk in the bearer header is rejected. For authorization, the dev condition on alice's commit rule is never tested. Alice only ever commits to dev, so a rule that ignored the ref would still pass. These refusals are the point of the configuration and should be tested.

The class starts one server with a generated RSA public key and two CEL rules. The first rule, under the key `read`, allows viewing and reading operations and `CREATE_REFERENCE` for everyone. The second allows `COMMIT_CHANGE_AGAINST_REFERENCE` and `UPDATE_ENTITY` only when role is alice and ref is dev. `token(user, key)` builds an RS256 JWT by hand. It always sets `iat` to the current second and `exp` 600 seconds later, then signs the exact bytes of header.payload.

On the authentication side, the `authentication` test sends three requests. With no token it expects 401. With alice's token signed by a freshly generated unrelated key it expects 401. With alice's token signed by the configured private key it expects 200. That proves a signature check happens and the right key passes. It does not show that the expiry claim is honoured. It does not show that the signature is bound to the payload it arrived with. It does not show that a bearer value which is not a JWT at all gets a clean 401. An expired token cannot be built today, because `token` hard-codes the time window.

On the authorization side, `authorization` creates dev and has bob refused a commit there. Alice then commits to dev successfully. Bob can still read the content, and alice is refused a branch delete. Every commit alice attempts is against dev, so the `ref == 'dev'` clause of the second rule is never exercised. If that clause were dropped or misread, alice's commit would still get 200 and every assertion would still hold. The header comment says the second rule grants commits "only to role alice on ref dev", but only the role half is tested.

To test expiry I need to choose the claims. I could add a fixed "expired" flag to `token`, but explicit `issued` and `expires` arguments in seconds are more direct. So I keep `token(user, key)` with its current signature and behaviour. It computes `now` as before and delegates to a new four-argument overload. The overload holds the encoding and signing code that is there now, with `now` and `now + 600` replaced by the two parameters. The existing comment about dividing by 1000 and the ten-minute lifetime stays on the two-argument method, where it remains true. Other callers of `token(user, key)` get byte-identical tokens.

For the expired case I issue a token with `iat` two hours ago and `exp` one hour ago. A token that expired a few seconds ago could fall inside a clock-skew allowance a server may tolerate. An hour in the past is well outside a few minutes of skew, so 401 is the only correct answer. For example, if `now` is 1,700,000,000, the payload carries `"iat":1699992800,"exp":1699996400`. Today's two-argument call would carry `"iat":1700000000,"exp":1700000600`.

For the tampering case I avoid editing JSON by hand. I build two genuine tokens from the same key, one for alice and one for bob. I take bob's header.payload and attach alice's signature segment by splitting on the last dot. Each piece is well formed and was really produced with the trusted key. The signature covers different bytes, though, because the `sub` and `upn` values differ. RSASSA-PKCS1-v1_5 is deterministic and the inputs differ, so the two signatures cannot coincide. This pins down that the server verifies the signature against the payload it receives, not merely that some valid signature is present.

The malformed cases go into the existing `authentication` test, since they belong with the missing-token case. The first sends a plain string that is not a JWT. The second sends a valid alice token with its signature segment cut off after the last dot, so it ends in header.payload followed by an empty signature. Both must be 401 like no token at all. The truncated form matters because it keeps a valid header and payload, so only the missing signature can cause the refusal.

For the ref condition I add a separate test rather than extending `authorization`. Test order in JUnit is not something I want to depend on. `authorization` creates dev and commits to it, but never writes to main. So a new test can read main's head independently, create a branch named feature from it as alice, and attempt a commit there. Creation is allowed by `CREATE_REFERENCE` in the read rule, so 200 is expected, mirroring how dev is created. The commit on feature must be 403, because alice's rule names dev and no other rule grants commits. I also send the same commit straight to main with main's head as the expected hash, which must likewise be 403.

Main's head stays stable across both tests as long as the rules behave. Only a wrongly permitted commit to main would move it, and that is exactly the failure the test exists to catch. The branch names dev and feature do not collide, so the two tests can run in either order against the shared server. The commit body reuses `operations` and `put` from `HttpJobsIT` exactly as `authorization` already calls them, and the branch body reuses `branch`.

Nothing outside the test class changes. The server configuration is untouched: same properties, same rules, same key encoding. I only append a few sentences to the header comment so it names the new refusals it now covers. The class-level Javadoc remains accurate as it is. No import is needed, because `PrivateKey`, `Signature`, `UTF_8` and `URL` are already in use, and `lastIndexOf` and `substring` are plain `String` methods.

The tests should end up pinning down six refusals. An expired token gets 401, a signature moved onto another payload gets 401, non-JWT junk gets 401, and a token missing its signature gets 401. Alice's commit off dev gets 403, both on a fresh branch and on main. Alongside these, branch creation still succeeds with 200, so a 403 on the commit can only come from the ref clause.

@@ -4,7 +4,10 @@
  * as RS256 JWTs signed with the matching private key, so a token signed by any other key must be
  * refused. The read rule has no role condition, so every user may read and create references. The
  * second rule grants commits and entity updates only to role alice on ref dev. One server serves
- * the whole class and is closed after all tests.
+ * the whole class and is closed after all tests. Besides foreign signatures, the tests check that
+ * expired tokens, tokens whose payload no longer matches their signature and bearer values that
+ * are not JWTs at all are refused, and that the dev condition keeps alice's commits off every
+ * other ref.
  */
 package org.galrarel.server.http;
 
@@ -66,10 +69,15 @@
     // JWT iat and exp are in seconds, hence the division. The token expires 600 seconds, ten
     // minutes, after issue.
     long now = System.currentTimeMillis() / 1000;
+    return token(user, key, now, now + 600);
+  }
+
+  /** Builds a token with explicit iat and exp claims, in seconds, so tests can issue expired ones. */
+  static String token(String user, PrivateKey key, long issued, long expires) throws Exception {
     String body =
         URL.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(UTF_8)) + "."
             + URL.encodeToString(
-                ("{\"sub\":\"" + user + "\",\"upn\":\"" + user + "\",\"iat\":" + now + ",\"exp\":" + (now + 600) + "}")
+                ("{\"sub\":\"" + user + "\",\"upn\":\"" + user + "\",\"iat\":" + issued + ",\"exp\":" + expires + "}")
                     .getBytes(UTF_8));
     Signature signature = Signature.getInstance("SHA256withRSA");
     signature.initSign(key);
@@ -86,6 +94,31 @@
     // signature is checked and not just parsed.
     assertEquals(401, server.send("GET", "/api/v1/trees", null, token("alice", rsa().getPrivate())).statusCode());
     assertEquals(200, server.send("GET", "/api/v1/trees", null, token("alice", keys.getPrivate())).statusCode());
+    // Anything that does not parse as a compact JWT is refused like a missing token.
+    assertEquals(401, server.send("GET", "/api/v1/trees", null, "not-a-jwt").statusCode());
+    // Cutting the signature off a valid token leaves header.payload. with an empty third segment,
+    // which must not authenticate either.
+    String valid = token("alice", keys.getPrivate());
+    assertEquals(401, server.send("GET", "/api/v1/trees", null, valid.substring(0, valid.lastIndexOf('.') + 1)).statusCode());
+  }
+
+  @Test
+  void tamperedToken() throws Exception {
+    String alice = token("alice", keys.getPrivate());
+    String bob = token("bob", keys.getPrivate());
+    // bob's header and payload carried with alice's signature: every part was produced with the
+    // trusted key, but the signature does not cover these bytes, so the token must be refused.
+    String forged = bob.substring(0, bob.lastIndexOf('.')) + alice.substring(alice.lastIndexOf('.'));
+    assertEquals(401, server.send("GET", "/api/v1/trees", null, forged).statusCode());
+  }
+
+  @Test
+  void expiredToken() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    // Issued two hours ago and expired one hour ago, well beyond a few minutes of clock skew that
+    // a server may tolerate.
+    String expired = token("alice", keys.getPrivate(), now - 7200, now - 3600);
+    assertEquals(401, server.send("GET", "/api/v1/trees", null, expired).statusCode());
   }
 
   @Test
@@ -106,4 +139,18 @@
     // No rule grants deleting a branch, so even alice gets 403.
     assertEquals(403, server.send("DELETE", "/api/v1/trees/branch/dev?expectedHash=" + head, null, alice).statusCode());
   }
+
+  @Test
+  void commitsOnlyOnDev() throws Exception {
+    String alice = token("alice", keys.getPrivate());
+    // main is never committed to while the rules hold, so its head is the same in every test.
+    String head = ServerProcess.JSON.readTree(server.send("GET", "/api/v1/trees/tree/main", null, alice).body()).get("hash").asText();
+    assertEquals(200, server.send("POST", "/api/v1/trees/tree?sourceRefName=main", branch("feature", head), alice).statusCode());
+    // alice's commit rule requires ref dev, so the same commit on feature matches no rule.
+    String commit = "/api/v1/trees/branch/feature/commit?expectedHash=" + head;
+    assertEquals(403, server.send("POST", commit, operations("alice", put("a", "c")), alice).statusCode());
+    // Nor may alice commit to main directly.
+    String main = "/api/v1/trees/branch/main/commit?expectedHash=" + head;
+    assertEquals(403, server.send("POST", main, operations("alice", put("a", "c")), alice).statusCode());
+  }
 }
